The viewer bean can load a procedure and a case either from streams or from URL strings, but only the stream path is tested for a successful load. The URL path is tested only for the unreadable-case failure. Nothing checks that the bean can still load a readable case after such a failure. The URL path should be shown to produce the same canvas as the stream path, including right after a failed attempt. A mistyped phase name in these checks should also fail with a clear message instead of a bare NullPointerException.

The test class covers three situations. The first loads the sample procedure and case through the stream overload of `cargarExpediente` and checks four things: the case number "LO-2024/0017", that the only blinking phase is "INFORME", that "SOLICITUD" has a red background, and that "RESOLUCION" has no background colour. The second calls the string overload with a valid procedure URL and a URI for a missing file. It expects a `BeanModelaException` with `ERR_PARSEANDO_EXP`, no case graphic, and three graphics under code 1. The third is about the reference-view button.

The gap is that the string overload, which takes URLs, is only exercised in its failure case. Nothing shows that a successful URL load paints the same canvas as a stream load. If the URL path resolved the case differently, or skipped the step that starts the blinking, every current test would still pass. The failure test also stops at the failure. It checks that the procedure survives, but it never asks whether the bean is still usable afterwards. A bean that keeps some half-built state after a parse error and then refuses or mis-draws the next good case is exactly what a viewer user would hit, because in practice the user simply picks another file.

I want two new cases. One loads both sample resources by URL into a fresh bean. The other first provokes the unreadable-case failure and then loads the readable sample case by URL into the same bean. Both must show the same thing the stream test shows, so the four assertions of the first test should live in one shared helper. I'll call it `compruebaExpedienteEjemplo`, and all three loading tests will call it. That keeps the expected picture of the sample case in one place. The stream test loses no check, because the helper holds exactly its four assertions and the explanatory comment about the phase in progress.

For the URLs I follow what the failure test already does: `getClass().getResource(DDP).toString()`, and the same for `EXP`. Because both constants start with a slash, the resources resolve from the classpath root either way. The failure step in the recovery test copies the existing failure test, including the `fail` call and the check of `ERR_PARSEANDO_EXP`. That way the recovery case proves that the first attempt really failed the expected way before it tries the second.

I considered also asserting `obtenerNumGraficos(1)` equals 3 after the successful URL load, as the failure test does. But that count is only established for the state after a failed case load. After a successful load the case may add its own graphics under that code, and in the recovery case the procedure is loaded a second time, so the count could differ for reasons that are not errors. I leave the count out and assert only what is the same across all three loads.

There is one thing I can't be sure of in advance. In the recovery case, the blinking check compares against a singleton set. If a bean kept stale scheduler activities from the failed attempt, the set would still hold only names, and duplicates collapse. A blinking leftover on a wrong phase, though, would show up as an extra name. That is a fair expectation: after a failed case load there should probably be no case activities at all, since no case graphic survives.

The second weakness is in `nodoDeFase`. Its javadoc says it returns the first matching `FasePNode` "or null", and every call site immediately calls `getColorFondo()` on the result. A misspelled phase name, or a sample file where the node sits somewhere the helper does not look, therefore ends in a NullPointerException. That exception says nothing about which phase was missing. Worse, the intent of `assertNull(nodoDeFase(bean.canvasBean, "RESOLUCION").getColorFondo())` is "this phase exists and has no colour". A null node is a test-setup problem, not a pass. So when the loop finds nothing, the helper should call `fail` with a message naming the phase. `fail` never returns normally, but the compiler does not know that, so a `return null` must stay after it to satisfy the compiler. I update the javadoc to say it fails instead of returning null. It still scans only the direct children of the layer; I am not changing where it looks.

Take "RESOLUCION" as an example. Today, if the node is absent, the helper returns null and the assertion line throws NullPointerException. With the change, the test fails with "No hay ningún nodo para la fase RESOLUCION". If the node exists with no colour, both versions pass. For "SOLICITUD" present and red, both versions pass as before.

Next, take the recovery case step by step. The first call gets the sample procedure URL and `new File("noExiste.xml").toURI().toString()`, and it must throw `BeanModelaException` with `ERR_PARSEANDO_EXP`. The second call gets the same procedure URL and the sample case URL. After it, `getExpedienteGrafico().getExpediente().getNUMERO()` must be "LO-2024/0017", the blinking set must be exactly {"INFORME"}, "SOLICITUD" must be red and "RESOLUCION" uncoloured. If the bean left some broken state behind, one of those four fails and names the difference.

The class comment at the top describes what the tests load and check, so it has to say that the sample is loaded from streams and from URLs, and again after a failed load. It also has to mention a third helper next to the two node finders. The names of the existing tests stay unchanged, and no production code is touched. Every call in the new lines is already used the same way in the file: both `cargarExpediente` overloads, `getResource`, `File.toURI`, `fail`, and the assertions. No new import is needed.

What the new tests pin down is that the URL overload and the stream overload lead to the same visible case: same number, same phase in progress, same traversed and untraversed colouring. They also pin down that an unreadable case file does not block a later readable one in the same bean. A wrong phase name in any of these checks now fails with that name in the message.

@@ -2,8 +2,10 @@
  * Loads a sample procedure and case file into the viewer bean and checks what the canvas shows. It
  * checks the case number, which phase blinks, and the background colour of a traversed and an
  * untraversed phase. It also checks that an unreadable case file leaves the procedure loaded, and
- * that the reference-view button inside the bean opens its dialog. Two helpers find phase nodes by
- * phase name, one in the canvas layer and one among the activities of the root scheduler.
+ * that the reference-view button inside the bean opens its dialog. The same sample is loaded both
+ * from streams and from URLs, and once more by URL after a failed load, and each time the canvas
+ * must show the same case. Two helpers find phase nodes by phase name, one in the canvas layer and
+ * one among the activities of the root scheduler; a third holds the checks shared by those loads.
  */
 package modela.bean;
 
@@ -45,11 +47,16 @@
 		// The stream overload takes the procedure definition first and the case file second.
 		bean.cargarExpediente(getClass().getResourceAsStream(DDP), getClass().getResourceAsStream(EXP));
 
-		assertEquals("LO-2024/0017", bean.getExpedienteGrafico().getExpediente().getNUMERO());
-		// La fase en curso (paso sin fecha de finalización) queda parpadeando; las recorridas, en rojo.
-		assertEquals(Collections.singleton("INFORME"), fasesParpadeando(bean.canvasBean));
-		assertEquals(Color.red, nodoDeFase(bean.canvasBean, "SOLICITUD").getColorFondo());
-		assertNull(nodoDeFase(bean.canvasBean, "RESOLUCION").getColorFondo());
+		compruebaExpedienteEjemplo(bean);
+	}
+
+	@Test
+	public void cargaProcedimientoYExpedienteDesdeUrlsYResaltaLaFaseActual() throws Exception {
+		BeanModela bean = new BeanModela();
+		// The URL overload also takes the procedure definition first and the case file second.
+		bean.cargarExpediente(getClass().getResource(DDP).toString(), getClass().getResource(EXP).toString());
+
+		compruebaExpedienteEjemplo(bean);
 	}
 
 	@Test
@@ -69,6 +76,22 @@
 		// counted under code 1 from the procedure.
 		assertNull(bean.getExpedienteGrafico());
 		assertEquals(3, bean.canvasBean.obtenerNumGraficos(1));
+	}
+
+	@Test
+	public void trasUnExpedienteIlegibleSePuedeCargarUnoValido() throws Exception {
+		BeanModela bean = new BeanModela();
+		String urlDDP = getClass().getResource(DDP).toString();
+		try {
+			bean.cargarExpediente(urlDDP, new File("noExiste.xml").toURI().toString());
+			fail("Se esperaba BeanModelaException");
+		} catch (BeanModelaException ex) {
+			assertEquals(BeanModelaException.ERR_PARSEANDO_EXP, ex.getMessage());
+		}
+		// The failed attempt must not leave anything behind that stops a readable case from loading.
+		bean.cargarExpediente(urlDDP, getClass().getResource(EXP).toString());
+
+		compruebaExpedienteEjemplo(bean);
 	}
 
 	/** El botón "Vista de referencia" está en la barra del visor y abre la vista de referencia. */
@@ -91,8 +114,20 @@
 	}
 
 	/**
+	 * Checks what the canvas shows for the sample case: its number, that only the phase in progress
+	 * blinks, and the background of a traversed and an untraversed phase.
+	 */
+	private static void compruebaExpedienteEjemplo(BeanModela bean) {
+		assertEquals("LO-2024/0017", bean.getExpedienteGrafico().getExpediente().getNUMERO());
+		// La fase en curso (paso sin fecha de finalización) queda parpadeando; las recorridas, en rojo.
+		assertEquals(Collections.singleton("INFORME"), fasesParpadeando(bean.canvasBean));
+		assertEquals(Color.red, nodoDeFase(bean.canvasBean, "SOLICITUD").getColorFondo());
+		assertNull(nodoDeFase(bean.canvasBean, "RESOLUCION").getColorFondo());
+	}
+
+	/**
 	 * Scans only the direct children of the canvas layer and returns the first FasePNode whose
-	 * phase has the given name, or null.
+	 * phase has the given name. If there is none, the test fails with a message naming the phase.
 	 */
 	private static FasePNode nodoDeFase(PCanvasModela canvas, String nombre) {
 		for (int i = 0; i < canvas.getLayer().getChildrenCount(); i++)
@@ -101,6 +136,7 @@
 				if (nombre.equals(nodo.getTrFaseGrAsociada().getTrFase().getNombre()))
 					return nodo;
 			}
+		fail("No hay ningún nodo para la fase " + nombre);
 		return null;
 	}
 
